Each row only opens the user's personal center when the small avatar is tapped. The nickname next to it does nothing, which feels broken. Tapping the nickname should open the same personal center for that user, with the same tracking as the avatar.

Right now `onBindViewHolder` attaches a single anonymous `View.OnClickListener` to `psHolder.avatar`. It builds an `Intent` for `PersonalCenterUI`, puts the row's `getGid()` under the `"userGid"` extra, starts the activity and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. `nameText` gets only `setText(getNickName())` and no listener. A tap on the name, which is the most obvious label for a person, falls through and nothing happens.

I want both views to open the personal center with identical behaviour. I could copy the anonymous listener a second time onto `nameText`, but that duplicates the intent building and the `@SensorsDataInstrumented` tracking, and the two copies could drift apart. I will build the listener once per bind into a local and set it on both `avatar` and `nameText`. I am not making the whole item view clickable. The row also holds the fan count and the tag block, and turning the entire row into a navigation target is a bigger behavioural change than this asks for.

The listener still reads `users.get(position)` through the final `position` parameter, exactly as it does now, so what it captures does not change. `trackViewOnClick(view)` receives whichever view was tapped, so name taps are reported against the nickname view and avatar taps against the avatar. That is the point of passing `view`. The row layout probably sizes the nickname to its text, so the new tap target is the text itself. The header comment mentions only the avatar tap opening the personal center, and the comment above the listener says only the avatar is clickable. The header becomes incomplete and the listener comment becomes false, so both need rewording. The `AdapterForOfficialAnnouncement` caller only constructs the adapter with an activity and a list, so nothing changes for it.

Example: take a row whose user has gid "g1". Today, tapping the nickname does nothing and tapping the avatar starts `PersonalCenterUI` with `userGid` = "g1". Afterwards both taps start `PersonalCenterUI` with `userGid` = "g1". A test should bind a row, click `tv_name`, and check that the started intent targets `PersonalCenterUI` with that extra. A second check should confirm the avatar still behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of user records handed in at construction. Each row has an avatar, a nickname, a
- * fan count and an optional fashion tag with a certified badge. Tapping the avatar opens
- * PersonalCenterUI for that user. The tag block uses the same rules as the person list: it is
- * shown only when a current tag exists, and the badge appears only for "是".
+ * fan count and an optional fashion tag with a certified badge. Tapping the avatar or the
+ * nickname opens PersonalCenterUI for that user. The tag block uses the same rules as the
+ * person list: it is shown only when a current tag exists, and the badge appears only for "是".
  */
 package com.Jalrelin.fitting.user.ideacity.adapter;
 
@@ -55,9 +55,9 @@
         psHolder.nameText.setText(users.get(position).getNickName());
         // Concatenating with an empty string turns the count into text before it reaches setText.
         psHolder.fansText.setText("" + users.get(position).getFansCount());
-        // Only the avatar is clickable. It passes the user's gid under the same "userGid" extra
-        // that PersonalCenterUI is opened with elsewhere.
-        psHolder.avatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener. It passes the user's gid under the same
+        // "userGid" extra that PersonalCenterUI is opened with elsewhere.
+        View.OnClickListener openCenter = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -66,7 +66,9 @@
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        psHolder.avatar.setOnClickListener(openCenter);
+        psHolder.nameText.setOnClickListener(openCenter);
         // A user with no current tag gets the block set to GONE. A tag whose certified value is
         // not "是" keeps the badge's space but leaves it INVISIBLE.
         if (users.get(position).getCustomer().getCurrentFashionTag() != null) {
